The waiting-for-payment list gives no overview. Its header row only shows a static banner, so to know how many orders are waiting and how much is still owed in total, the user has to scroll and add up every card. The header should show the number of waiting orders and the combined amount still to pay, and it should stay current when the list is replaced or extended. The total and the per-card "还需支付" line should read amounts the same way, and one unreadable or missing amount from the server should not crash the whole list.

Position 0 of this adapter is a fixed header. onCreateViewHolder inflates R.layout.item_star for view type 0 and wraps it in a StarViewHolder that holds no fields. onBindViewHolder only does work when the type is 1, so the header never shows anything that depends on the data. Everything the header could sum up is already in `items`: each JsonDataBean carries `getNeedPay()` and `getTotal()` as strings, and the card already compares them to decide whether to show the "还需支付" line.

The summary I want is one line under the existing banner, for example "共 2 笔待支付订单，合计还需支付：¥ 150.50". The count is `items.size()`, because that list holds only orders. The header and footer are counted around it in getItemCount and are never stored in it. The amount is the sum of every order's needPay. I sum needPay rather than total because the header should say what the user still owes, and the card's own line uses needPay for the same meaning.

I can only touch this adapter, not the item_star layout. So the summary TextView has to be built in code. I plan to build a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, inflate item_star into that wrapper with attachToRoot false so its params become LinearLayout params, and then add a centred TextView below it. The adapter already builds views by hand for the payment lines and the auto-debit rows, so doing the same for the header fits the file. The TextView starts GONE, gets 12dp side padding through a small density helper, and uses a 14sp text size set through TypedValue. That keeps the banner exactly as it looks today when there is nothing to summarise. StarViewHolder keeps a reference to the TextView, so its constructor takes the TextView as a second argument. The class is only built from onCreateViewHolder, so nothing outside should depend on the old one-argument form.

Binding goes in a separate method that is called when the type is 0. onBindViewHolder already keeps the type in a local variable, so I add a type-0 branch before the existing type-1 branch and leave the card branch as it is. If `items` is empty, the summary stays hidden, because "共 0 笔" under an empty list would only be noise. Otherwise the method walks the list, adds up the parsed needPay values, scales the sum to two decimals with HALF_UP, and shows the line. I build the text by concatenation rather than with String.format and %d, so the order count never gets locale-specific digits. The amount comes from BigDecimal.toPlainString, so it never switches to exponent notation.

The header has to be current after every data change. setData, addData and refresh all end in notifyDataSetChanged, which rebinds every visible row including position 0. So the summary recomputes without any extra notify calls. A notifyItemChanged(0) is not needed and would only duplicate that work.

Summing money needs a parser, and that exposes a real weakness in the card. Today the card does `Double.parseDouble(item.getNeedPay())` and `Double.parseDouble(item.getTotal())` and compares them with `==`. A null needPay throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one happens inside onBindViewHolder and takes down the list. If the header summed with the same call, one bad record would crash position 0 before any card had rendered. A double sum also collects binary rounding error across many orders. So I add one parser that returns a BigDecimal, or null for a null, blank or unparsable string, and use it in both the header and the card. That way the total and the per-card line cannot disagree about what an amount is.

In the card, the comparison becomes `compareTo` on the two BigDecimals, and the line is hidden when they are equal. compareTo ignores scale, so "100" and "100.00" still count as equal, just as they do as doubles today. When needPay cannot be read, the line is hidden, because "还需支付：¥ null" or an empty amount would be worse than nothing. When needPay is readable but total is not, the line is shown. That is the honest choice: the card cannot claim the order is fully covered if it cannot read the total. The text still uses needPay's original string, as before, so the formatting the server sends is kept. The old comment calls it "the parsed double", so I reword it to say the parsed amount.

In the header, an order whose needPay cannot be read adds nothing to the sum but still counts as a waiting order. The alternative would be to fall back to its total. That risks overstating what is owed, because needPay exists precisely to differ from total.

Here is a worked example. Take two orders: needPay "100" with total "100", and needPay "50.5" with total "80". Today the header shows only the banner. Card one hides the line because 100.0 == 100.0, and card two shows "还需支付：¥ 50.5". With the change, the header reads "共 2 笔待支付订单，合计还需支付：¥ 150.50". Card one still hides its line because compareTo returns 0, and card two still shows "还需支付：¥ 50.5".

Now a second example. Add a third order whose needPay is "" and whose total is "30". Today, binding that card throws a NumberFormatException from parseDouble, and the fragment's list is gone. With the change, the header reads "共 3 笔待支付订单，合计还需支付：¥ 150.50". The third card renders its lines and hides the still-to-pay line, and the first two cards look exactly as before.

A few comments become false and need rewording. The class comment has to mention the header summary. The "Type 0 is the header at position 0; it has nothing to bind" comment in onCreateViewHolder changes. So does "The header and footer have nothing to bind" in onBindViewHolder, and the StarViewHolder doc that says it keeps no view fields. The footer really does still bind nothing, so its comments stay. Public behaviour for callers stays the same. The fragment still constructs the adapter with its Context, the listener calls are unchanged, and getItemCount and getItemViewType are not touched, so the header, order and footer positions stay where they are.

The new imports are android.util.TypedValue and android.view.Gravity for the header TextView, and java.math.BigDecimal and java.math.RoundingMode for the amounts. All of these come from the platform or the standard library.

A test should pin down the parser's results: "100" and "100.00" compare equal, and null, "", "  " and "abc" all give null. It should check that the header sum for ["100", "50.5"] is "150.50" and that the summary is hidden for an empty list. It should also check that a card with needPay "" binds without throwing and hides its still-to-pay line, while a card with needPay "20" and total "x" shows it.

@@ -5,11 +5,15 @@
  * replaces the list and hides the footer, addData appends, and refresh shows the footer; each
  * redraws the whole list. Each card shows its payment lines with amount, expiry, a voucher link
  * and nested auto-debit rows, plus a still-to-pay line shown only when the amount still due
- * differs from the total.
+ * differs from the total. The header row adds a summary line with the number of waiting orders and
+ * the sum of what is still to pay; amounts are read as decimals, and an unreadable amount neither
+ * crashes the list nor counts towards that sum.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.pridatra.usecar.app.utils.ToastUtils;
 import com.pridatra.usecar.mvp.model.entity.GetSelfpayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                // Type 0 is the header at position 0; it has nothing to bind.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star, parent, false);
-                return new StarViewHolder(view);
+                // Type 0 is the header at position 0; its summary line is filled in onBindViewHolder.
+                return createHeaderHolder(parent);
             case 1:
                 View myview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_getpay_wait, parent, false);
                 return new ItemViewHolder(myview);
@@ -102,7 +107,10 @@
         LogUtils.b("zmin.....position." + position, "..TYPE_ITEM....." + getItemViewType(position));
 
         int type = getItemViewType(position);
-        // The header and footer have nothing to bind, so only order cards are filled in.
+        // The header gets the summary of all orders; the footer has nothing to bind.
+        if (type == 0) {
+            bindHeader((StarViewHolder) viewHolder);
+        }
         if (type == 1) {
             // 第 0 项为头部
             final GetSelfpayResponse.BodyBean.JsonDataBean item = items.get(position - 1);
@@ -154,14 +162,16 @@
             }
             //个人需要支付项金额
             // 获取总金额
-            double needPay = Double.parseDouble(item.getNeedPay());
-            double total = Double.parseDouble(item.getTotal());
-            if (needPay == total) {
+            // An unreadable needPay hides the line; an unreadable total cannot prove the order is
+            // covered, so the line is shown.
+            BigDecimal needPay = parseAmount(item.getNeedPay());
+            BigDecimal total = parseAmount(item.getTotal());
+            if (needPay == null || (total != null && needPay.compareTo(total) == 0)) {
                 // Both branches set the visibility, because a recycled holder may still carry the
                 // other state.
                 holder.tvRealPayMoney.setVisibility(View.GONE);
             } else {
-                // The label shows needPay's original string rather than the parsed double, so its
+                // The label shows needPay's original string rather than the parsed amount, so its
                 // formatting stays as received.
                 String formattedString = String.format("还需支付：¥ %s", item.getNeedPay());
                 holder.tvRealPayMoney.setText(formattedString);
@@ -230,6 +240,73 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header: the item_star banner with a summary line below it, hidden until there are
+     * orders to summarise.
+     */
+    private StarViewHolder createHeaderHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        LinearLayout wrapper = new LinearLayout(ctx);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View star = LayoutInflater.from(ctx).inflate(R.layout.item_star, wrapper, false);
+        wrapper.addView(star);
+
+        TextView summary = new TextView(ctx);
+        int padding = dp(ctx, 12);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summary.setVisibility(View.GONE);
+        wrapper.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new StarViewHolder(wrapper, summary);
+    }
+
+    /**
+     * Shows how many orders wait and what they still need in total; every data change calls
+     * notifyDataSetChanged, so this runs again after setData, addData and refresh.
+     */
+    private void bindHeader(StarViewHolder holder) {
+        if (items.isEmpty()) {
+            holder.tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GetSelfpayResponse.BodyBean.JsonDataBean item : items) {
+            // An order with an unreadable needPay still counts as waiting but adds nothing.
+            BigDecimal needPay = parseAmount(item.getNeedPay());
+            if (needPay != null) {
+                sum = sum.add(needPay);
+            }
+        }
+        String text = "共 " + items.size() + " 笔待支付订单，合计还需支付：¥ "
+                + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        holder.tvSummary.setText(text);
+        holder.tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount sent as text; null, blank or unparsable input gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int dp(Context ctx, int value) {
+        return Math.round(value * ctx.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -257,11 +334,14 @@
     }
 
     /**
-     * Header holder for position 0; it keeps no view fields.
+     * Header holder for position 0; it keeps the summary line built under the banner.
      */
     static class StarViewHolder extends RecyclerView.ViewHolder {
-        public StarViewHolder(View itemView) {
+        final TextView tvSummary;
+
+        public StarViewHolder(View itemView, TextView tvSummary) {
             super(itemView);
+            this.tvSummary = tvSummary;
         }
     }
 
